Uploading files and publishing an article are awkward today. The calls to common/upload, common/upload_video and pub/atricle accept only a ready-made request body, so every screen has to assemble its own multipart body: part names, file names and the content type. One missed step, such as leaving the builder on its default mixed type, sends something the server probably cannot read as a form upload. These endpoints should also accept file parts and text fields directly and always send a proper multipart/form-data request. The existing raw-body calls stay as they are for current callers.

Most of this interface is uniform. Each method is a @FormUrlEncoded POST that takes a @FieldMap of strings, and Retrofit turns that map into an application/x-www-form-urlencoded body. Four calls break the pattern, and the header comment names them: upload, upload_video, uploadVideo and pubAtricle. Each takes a single @Body RequestBody and sends it untouched. The interface says nothing about what that body must look like. There is no part name, no statement that it must be multipart/form-data, and no split between file parts and text fields.

That puts all of the encoding work on the caller. Every screen that uploads a photo, a video or an article with images probably builds its own okhttp3 MultipartBody through MultipartBody.Builder. The default type of that builder is multipart/mixed, not multipart/form-data, so a caller that forgets setType with the form type sends a body the server most likely does not parse as a file upload. A caller can also mistype a part name or drop the file name from the Content-Disposition header. None of these mistakes shows up at compile time, because the declaration accepts any RequestBody at all.

Retrofit already has a way to declare this properly. A method marked @Multipart gets its body built by Retrofit as multipart/form-data. A parameter annotated with a bare @Part of type MultipartBody.Part is added as is, and a @PartMap Map<String, RequestBody> becomes one named part per entry. The interface only ever uses @Body and @FieldMap today, so this needs new imports: okhttp3.MultipartBody, plus Multipart, Part and PartMap from retrofit2.http. Nothing else outside Retrofit and OkHttp is required.

I am keeping the four raw-body methods with their names, paths and reply types unchanged. Api.getDefault hands out this interface through create(ApiService.class), and existing callers rely on those names. Replacing their signatures would break every caller at once and force every screen to change together. Instead I am adding multipart variants next to them, on the same paths and with the same reply types. uploadFile and uploadFiles go to common/upload. uploadVideoFile goes to common/upload_video. pubAtricleParts goes to pub/atricle. Each returns the same Observable<HttpResult<List<...>>> shape as its raw-body sibling, so HttpUtil.toSubscribe accepts it unchanged, with the same result handling and progress dialog.

I considered a single generic method for any multipart upload, with a @Url parameter. It would lose the one thing this interface provides, which is a fixed, named declaration for each server action. I also considered adding a content-type header to the raw-body methods. That fixes only the mixed-versus-form mistake, and it does so badly, because the boundary is part of the content type and only the body that was actually built knows it. Letting Retrofit own the whole body is the clean fix.

The shape of the parameters matters. For the file I take a MultipartBody.Part rather than a bare RequestBody. That way the caller builds it with MultipartBody.Part.createFormData and gives the form name and file name together. A @Part of type MultipartBody.Part must not carry a name in the annotation, which is why the annotation is bare. Text fields go in a @PartMap of RequestBody values, keyed by part name. Retrofit adds a form-data Content-Disposition header with that name for each entry. For the calls that can carry several files I take @Part List<MultipartBody.Part>, which Retrofit supports by adding each element in order.

Here is a concrete example. Today a caller uploading a photo might build new MultipartBody.Builder().addFormDataPart("file", "a.jpg", body).build() and pass it to upload. If setType is missing, the request goes out as multipart/mixed with a boundary. The part is there, but the request is not a form upload. With the new lines, the caller passes MultipartBody.Part.createFormData("file", "a.jpg", body) and an empty map to uploadFile. The request is always multipart/form-data, with exactly one part named file that carries the filename a.jpg. The part name the server expects is probably whatever existing callers already use, and that still has to be checked. The new methods do not fix a name, because the caller chooses it.

A second example, for an article. Today pubAtricle gets whatever body the screen built. With pubAtricleParts, a fields map holding one entry "content" and a list of two image parts produces one multipart/form-data request with three parts. The fields come first and the images follow, because Retrofit adds parts in parameter order and then in map iteration order within the @PartMap. The server probably reads the parts by name, so this order should not matter, but it is predictable, and I state it in the javadoc.

Retrofit imposes some edge cases, and the javadoc has to state them because callers will trip over them. A null @PartMap throws when the request is built, and so does a map that contains a null value. An empty map is fine. A null MultipartBody.Part or a null list is skipped rather than rejected. If everything ends up skipped, OkHttp refuses to build a multipart body with no parts. So uploadFile with a null file and an empty map fails, and it does not send an empty request. I describe the file as required, and the fields as possibly empty but never null.

uploadFiles on common/upload assumes the server accepts several file parts in one request. The reply is already a List of UploadModel, which suggests the server can return more than one record. Whether it really handles several files, and whether each needs a distinct part name, still has to be checked. The javadoc therefore promises that every part goes out in one request, in list order, and that the reply is read into UploadModel entries. It makes no claim about one record per file.

Some comments have to follow the new methods. The file header currently says that the four calls send a RequestBody built by the caller. That stays true, but the header should now say that these paths also have @Multipart variants where Retrofit builds the body. The javadoc on pubAtricle and on uploadVideo should point to their multipart siblings, so nobody thinks the raw body is the only option. The short Chinese comment above upload stays, and the new methods get javadoc like the later section of the interface.

No existing protocol changes. The paths are the same strings, the raw-body calls send exactly what they send today, and no setting, stored format or reply model changes. The only visible difference is that callers have new methods to choose from. Migrating screens to them is separate work that can happen one screen at a time.

A test with a MockWebServer behind a Retrofit built from this interface should check the following. uploadFile sends Content-Type multipart/form-data with a boundary, to the path common/upload. The recorded body contains the file part with its name and filename, plus one part per map entry. pubAtricleParts with two images produces three parts in the order described. Calling any variant with a null map fails before the request is sent. The existing upload method should be checked too, to show it still sends its RequestBody byte for byte with the caller's content type.

@@ -3,8 +3,11 @@
  * Retrofit base URL, and each returns an rx Observable of HttpResult wrapping a List of the reply
  * model, even for single-record replies. Most calls send their parameters as a form-encoded
  * @FieldMap. The calls upload, upload_video, uploadVideo and pubAtricle instead send a RequestBody
- * built by the caller. HttpUtil.toSubscribe takes such an Observable and adds result handling,
- * caching and the progress dialog.
+ * built by the caller. The same paths also have @Multipart variants (uploadFile, uploadFiles,
+ * uploadVideoFile and pubAtricleParts). They take MultipartBody.Part files and a @PartMap of
+ * text fields, and Retrofit builds the multipart/form-data body itself, so the caller no longer
+ * sets the content type, boundary or part headers. HttpUtil.toSubscribe takes such an Observable
+ * and adds result handling, caching and the progress dialog.
  */
 package com.torvomex.driver.retrofit.http;
 
@@ -115,12 +118,16 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -388,6 +395,26 @@
     //上传文件
     @POST("common/upload")
     Observable<HttpResult<List<UploadModel>>> upload(@Body RequestBody file);
+
+    /**
+     * Sends one file to common/upload as multipart/form-data, with the body built by Retrofit. The
+     * file part carries its own form name and file name, as made with
+     * MultipartBody.Part.createFormData, and is required. Each entry in fields becomes a text part
+     * named by its key. The map may be empty but must not be null or hold a null value. The reply
+     * is read into UploadModel, as for upload.
+     */
+    @Multipart
+    @POST("common/upload")
+    Observable<HttpResult<List<UploadModel>>> uploadFile(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Sends every part in files, in list order, within one multipart/form-data request to
+     * common/upload, followed by the text parts in fields. The same rules for fields apply as for
+     * uploadFile. The reply is read into UploadModel entries.
+     */
+    @Multipart
+    @POST("common/upload")
+    Observable<HttpResult<List<UploadModel>>> uploadFiles(@Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> fields);
     //上传COS文件信息
     @FormUrlEncoded
     @POST("common/upload_cos_info")
@@ -932,12 +959,23 @@
 
     /**
      * This call is not form-encoded: the caller's RequestBody goes to pub/atricle as given, with
-     * its own content type.
+     * its own content type. pubAtricleParts posts to the same path and lets Retrofit build the
+     * multipart/form-data body.
      */
     @POST("pub/atricle")
     Observable<HttpResult<List<Object>>> pubAtricle(@Body RequestBody body);
 
     /**
+     * Posts an article to pub/atricle as multipart/form-data. The text parts in fields go first,
+     * named by their keys, and are followed by the image parts in list order. The fields map must
+     * not be null or hold a null value. A null or empty images list sends the text parts alone. The
+     * reply is untyped, as for pubAtricle.
+     */
+    @Multipart
+    @POST("pub/atricle")
+    Observable<HttpResult<List<Object>>> pubAtricleParts(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
+
+    /**
      * Posts to pub/comment and reads CommentModel entries back.
      */
     @FormUrlEncoded
@@ -1063,10 +1101,20 @@
 
     /**
      * Uses the same path as upload_video and likewise sends a RequestBody built by the caller
-     * rather than form fields.
+     * rather than form fields. uploadVideoFile sends to this path with a body built by Retrofit.
      */
     @POST("common/upload_video")
     Observable<HttpResult<List<UploadModel>>> uploadVideo(@Body RequestBody body);
+
+    /**
+     * Sends one video to common/upload_video as multipart/form-data. The video part carries its
+     * own form name and file name and is required. The fields map becomes text parts, may be
+     * empty, and must not be null or hold a null value. The reply is read into UploadModel, as for
+     * upload_video and uploadVideo.
+     */
+    @Multipart
+    @POST("common/upload_video")
+    Observable<HttpResult<List<UploadModel>>> uploadVideoFile(@Part MultipartBody.Part video, @PartMap Map<String, RequestBody> fields);
 
     /**
      * Reads user/detail into UserDetailModel, separate from user/user_info.
